When a photo cell fails to bind, the NullPointerException names only the first required child that is absent. If a layout change drops several of the lock views at once, each fix surfaces only the next missing one, one crash at a time. Two other failures are also unclear. A root that is not a FrameLayout gives a bare cast error with no hint that the wrong layout was inflated. An ID whose name cannot be resolved produces a resource lookup error instead of the missing-view report. The binding's failures should name every absent child at once, and the actual root class when the root is wrong.

Today `bind` walks seven lookups inside the `missingId` block. Before each lookup it overwrites `id`, and it breaks out on the first null. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the message can only ever describe one child. The comment about the lock views spells out the consequence: a cell without `lock_overlay` never gets its `lock_icon` checked. The lock views are the ones most likely to be reshuffled together, since the adapter toggles all three on the same `unlock` flag. That makes the one-at-a-time report the weakest part of this class.

I want the first missing ID to stay exactly where it is in the message, with the same prefix and the same exception type. Anything that matches on "Missing required view with ID: " keeps working. The other absent children are appended after it in parentheses as "also missing: …". When nothing else is absent, the message is byte-for-byte what it is today.

To know which children to re-check, I need the lookup order somewhere other than the chain of `id =` assignments. I'll add a private static array of the seven `R.id` values in the same order `bind` uses. The IDs before the failing one were already found, so there is no point looking them up again. A small helper walks the array, skips until it passes the failing ID, and then looks up each later ID with `ViewBindings.findChildViewById`, the same call `bind` uses. That keeps "missing" meaning exactly what it means in the main path. The helper is only reached on the failure path, so successful binds pay nothing.

I considered restructuring the block so every lookup runs and failures are collected as they go. That would rewrite all seven lookups, entangle the happy path with reporting, and make it easy to change which child is reported first. Leaving the block alone and doing a second, failure-only pass keeps the existing control flow and its comments true.

Name resolution moves into a helper too. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an ID with no entry name. In that case the caller today sees a resource lookup failure instead of the missing-view report. The helper catches that and falls back to "0x" plus the hex value of the ID, so the report is still a `NullPointerException` about a missing view. This needs an import of `android.content.res.Resources`. Both the first name and the "also missing" names go through this helper.

The root cast is the other blind spot. The comment already warns that a non-FrameLayout root throws `ClassCastException` even when every child exists, but the message then is whatever the runtime generates for the cast. I'll check `rootView instanceof FrameLayout` just before constructing the binding. On failure I throw `ClassCastException` with "Photo item root must be a FrameLayout but was " followed by the root's class name. The exception type and the moment it is thrown stay the same; only the text becomes useful. The comment above it gets extended to say so.

Here is an example. Take a cell that has every child except `lock_overlay` and `lock_hint`. Today the lookups stop at `lock_overlay` and the message is "Missing required view with ID: " plus the resource name ending in `id/lock_overlay`. With the change, the first part is identical. The helper then checks `lock_icon` (present), `lock_hint` (absent) and `photo_button` (present), so the message gains " (also missing: …id/lock_hint)". In a second case only `photo_button` is absent. The array holds nothing after it, the helper returns an empty string, and the message is unchanged from today.

Edge cases: if the failing ID were somehow not in the array, the helper would never pass it and would report nothing extra. That is why the array must mirror the lookup order exactly, and its doc comment says so. A duplicate ID in the array would matter, but all seven are distinct. The class header comment currently says bind throws naming the first absent one. It needs to add that later absent children follow, and that the root type error names the actual class.

Callers are unaffected. The adapter calls `bind` on an inflated `item_photo` and reads the public fields, and none of those change. A test should inflate a root missing two lock views and assert the message starts with the existing prefix and first name and contains the second name after "also missing". Another should assert that a cell missing only the last child gives the old message unchanged, and that a `LinearLayout` root with all children gives a `ClassCastException` mentioning `LinearLayout`.

@@ -2,10 +2,13 @@
  * Binds an inflated photo cell with a FrameLayout root, finding seven children: a transition view,
  * the image, a placeholder, three lock-related views and a photo button. Callers inflate the cell
  * and pass its root to bind. bind returns a binding only if every child is present; otherwise it
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one, followed by any later required
+ * children that are absent as well, so one failure shows the whole gap. A root that is not a
+ * FrameLayout gives a ClassCastException naming the actual root class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,15 @@
 import views.ViewBindings;
 
 public final class PhotoItemBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind looks them up; must stay in step with bind so that the
+     * failure report can tell which children come after the first absent one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.transition_view, R.id.image, R.id.placeholder, R.id.lock_overlay, R.id.lock_icon,
+            R.id.lock_hint, R.id.photo_button,
+    };
+
     private final FrameLayout rootView;
 
     /**
@@ -101,13 +113,61 @@
                 break missingId;
             }
 
-            // ClassCastException if the root is not a FrameLayout, even when all children exist.
+            // ClassCastException if the root is not a FrameLayout, even when all children exist; the
+            // message names the actual root class so a wrongly inflated layout is recognisable.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Photo item root must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PhotoItemBinding((FrameLayout) rootView, transitionView, image, placeholder,
                     lockOverlay, lockIcon, lockHint, photoButton);
         }
         // Resolves the failing ID to its resource name, which becomes part of the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message; required children after it that are absent too are listed behind it.
+        String missingId = resourceName(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String alsoMissing = otherMissingIds(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists, comma separated, the required IDs after firstMissing that are absent as well. IDs
+     * before it were already found by bind, so only the later ones are looked up again.
+     */
+    private static String otherMissingIds(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources hold no name for it, so the missing
+     * view is still reported instead of a resource lookup failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
